In the chat screen, an APK or album chosen in its picker is sent to the conversation the moment the picker returns. One wrong tap therefore posts the wrong item to a person or a whole group, although deleting an emoticon already asks first.

Please ask for confirmation before sending a picked APK or album. The dialog should say which item is about to be sent: the label or package name for an APK, the title and description for an album. Cancelling or tapping outside sends nothing. The emoticon deletion dialog should stay as it is.

Both picker callbacks treat the picker's result as the final decision. In apkPickerLauncher, a SelectApkInfo.LocalApk goes straight into viewModel.sendLocalApk, and a SelectApkInfo.RemoteApk is wrapped in an ImApkShareInfo and goes straight into viewModel.sendShareApk. In albumPickerLauncher, any non-null result becomes an ImAlbumInfo and is passed to viewModel.sendAlbumShare. Nothing stands between the choice and the message.

That is harsh for an action other people see. A list of games or albums is easy to mis-tap, and the first sign of the mistake is the message already sitting in the conversation. The same activity is more careful with a smaller matter, because showDeleteEmoticonTip opens an XPopup confirm dialog before it calls viewModel.minusEmotion. So the screen already has a pattern for asking first, and the sends simply do not use it.

The natural place for the question is the result callback. The gesture that opens a picker comes too early, because at that point there is no item to name. The view model comes too late and is the wrong layer for a dialog. In the callback I have both the concrete item and an activity to show the dialog with, and the existing send calls can move unchanged into the confirm action.

Another option would be to make the pickers themselves ask. SelectApkArgs.ChatHome and SelectAlbumArgs.ChatHome suggest that other screens probably open the same pickers with other arguments, and those screens may have no reason to confirm anything. Keeping the question here limits it to chat, where the choice turns into a message.

For the dialog I want to reuse what showDeleteEmoticonTip does instead of building a second XPopup call beside it. Only two things differ between the cases, namely the message and the action on confirm. I therefore move the builder call into showConfirmTip, which takes exactly those two, and let showDeleteEmoticonTip pass its existing message and the minusEmotion call. The title, the button texts, the empty cancel action, the visible cancel button and dismissOnTouchOutside(true) all stay the same, so emoticon deletion looks and behaves as it does now.

The message has to identify the item, otherwise the dialog would only be an extra tap. For a remote APK the label is the obvious choice. For a local APK, the values the callback uses are pkgName, versionCode and sha256, and the package name is the only one of these a person can recognise. For an album I use the title and the description, since two albums may well have similar titles. I do not write a new sentence around these values, because that would need a new string resource, and the shared title and the cancel and continue buttons already make the question clear enough.

Some of these details may be blank, and an album description is the likely one. The helper confirmShare therefore takes a variable number of details, drops null or blank ones and joins the rest with a line break. Accepting String? also means the helper does not depend on whether the picker's types declare those fields as nullable.

Take an album with the title "Puzzle picks" and the description "Short games". Under the present lines, its return from the picker calls viewModel.sendAlbumShare immediately. Under the new lines, a dialog appears whose message is "Puzzle picks" on the first line and "Short games" on the second, and sendAlbumShare runs only if the user continues. If the description is an empty string, the message is just "Puzzle picks", without a trailing empty line.

For a local APK with the package name "com.example.puzzle", the present callback calls sendLocalApk at once with the package name, version code and hash. The new callback shows "com.example.puzzle" first, and on confirm it makes the same call with the same three arguments. On cancel, or on a tap outside the dialog, the call never happens. A null result still takes the branch that does nothing in the APK case and skips the let block in the album case, so leaving a picker without a choice does not open a dialog.

Timing needs some care. An activity-result callback can run while the activity is being started again after it was destroyed behind the picker, and at that moment its window may not be attached yet. The direct view model calls do not care about that, but a popup probably does. So confirmShare posts the dialog to window.decorView, which holds the work until the view is attached. When the posted block runs, it first checks isFinishing and isDestroyed, so no dialog is opened on a screen that is going away.

One limit remains, and I accept it. If the activity is recreated while the dialog is open, for example by a rotation, the question is probably lost together with the old activity and the user has to pick again. That fails in the safe direction, since nothing is sent without a confirmation. Keeping a pending pick across recreation would mean saving each result type in the instance state, which is a lot of machinery for a short-lived dialog.

Nothing changes for the code that opens the screen or reports gestures. ChatHomeActivity.start(args) keeps its signature, and the composables that hold a callback taking ChatHomeActivity.Intent need no new value, because the question is asked after the picker returns. The new functions are private to the activity.

Several comments have to follow the behaviour. The file header says that picks are turned into share payloads before sending, and the descriptions of both launchers explain what is sent without mentioning a condition. The notes in selectAlbum and selectApk point to the callbacks as the place where results arrive, so they should say that the callback asks first. The comment above the XPopup arguments names minusEmotion as the action that only confirm triggers, which no longer fits once the builder call is shared.

A test should deliver each kind of result to its launcher and check that no send method on the view model is called before the dialog is answered. Confirming should then cause exactly one call with the same values as today, while cancelling or dismissing should cause none. A null result should open no dialog. It is also worth checking the message for an album with a blank description, and checking that the emoticon dialog still shows its delete text and calls minusEmotion with the given id only on confirm.

@@ -2,7 +2,8 @@
  * Hosts a chat screen whose Compose page reports every user gesture as an Intent value, and
  * onAction routes each one to a private handler. The handler either forwards to ChatHomeVM, opens
  * a picker, or starts another screen. APK and album picks come back through activity-result
- * launchers held as fields, and are turned into IM share payloads before sending. onCreate wires
+ * launchers held as fields, and are turned into IM share payloads that are sent only after the
+ * user confirms the picked item in a dialog. onCreate wires
  * back handling, loads the view model, turns emoticon add and remove results into toasts, and maps
  * keyboard visibility onto the bottom panel type. The back callback and the BackPress intent both
  * go through resetBottomPanel, so back first returns a non-keyboard panel to the keyboard and only
@@ -130,53 +131,61 @@
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity reaches STARTED. A local APK is sent by package name, version code and
-     * hash, while a remote one is repackaged as an ImApkShareInfo.
+     * hash, while a remote one is repackaged as an ImApkShareInfo. Either kind is sent only after
+     * the user confirms it; the dialog shows the package name or the label.
      */
     private val apkPickerLauncher = registerForActivityResult(SelectApkContract) { result ->
         when (result) {
             is SelectApkInfo.LocalApk -> {
-                viewModel.sendLocalApk(
-                    pkgName = result.pkgName,
-                    versionCode = result.versionCode,
-                    sha256 = result.sha256,
-                )
+                confirmShare(result.pkgName) {
+                    viewModel.sendLocalApk(
+                        pkgName = result.pkgName,
+                        versionCode = result.versionCode,
+                        sha256 = result.sha256,
+                    )
+                }
             }
             is SelectApkInfo.RemoteApk -> {
-                viewModel.sendShareApk(
-                    ImApkShareInfo(
-                        apkId = result.apkId,
-                        label = result.label,
-                        iconUrl = result.iconUrl,
-                        playerCount = result.playerCount,
-                        reserveCount = result.reserveCount,
+                confirmShare(result.label) {
+                    viewModel.sendShareApk(
+                        ImApkShareInfo(
+                            apkId = result.apkId,
+                            label = result.label,
+                            iconUrl = result.iconUrl,
+                            playerCount = result.playerCount,
+                            reserveCount = result.reserveCount,
+                        )
+                    )
+                }
+            }
+            // A null result means the picker closed without a choice, so nothing is sent.
+            null -> {}
+        }
+    }
+
+    /**
+     * A null result means nothing was chosen. Otherwise the album owner's fields are copied into
+     * an ImSimpleUser, which becomes the shared album's author. The album is sent only after the
+     * user confirms a dialog that shows its title and description.
+     */
+    private val albumPickerLauncher = registerForActivityResult(SelectAlbumContract) { result ->
+        result?.let {
+            confirmShare(it.title, it.description) {
+                viewModel.sendAlbumShare(
+                    ImAlbumInfo(
+                        id = it.id,
+                        author = ImSimpleUser(
+                            avatarUrl = it.owner.avatar,
+                            nick = it.owner.nickname,
+                            id = it.owner.userId
+                        ),
+                        title = it.title,
+                        desc = it.description,
+                        apkIconList = it.apkIcons,
+                        apkCount = it.apkCount,
                     )
                 )
             }
-            // A null result means the picker closed without a choice, so nothing is sent.
-            null -> {}
-        }
-    }
-
-    /**
-     * A null result means nothing was chosen. Otherwise the album owner's fields are copied into
-     * an ImSimpleUser, which becomes the shared album's author.
-     */
-    private val albumPickerLauncher = registerForActivityResult(SelectAlbumContract) { result ->
-        result?.let {
-            viewModel.sendAlbumShare(
-                ImAlbumInfo(
-                    id = it.id,
-                    author = ImSimpleUser(
-                        avatarUrl = it.owner.avatar,
-                        nick = it.owner.nickname,
-                        id = it.owner.userId
-                    ),
-                    title = it.title,
-                    desc = it.description,
-                    apkIconList = it.apkIcons,
-                    apkCount = it.apkCount,
-                )
-            )
         }
     }
 
@@ -356,12 +365,12 @@
     }
 
     private fun selectAlbum() {
-        // The result arrives in albumPickerLauncher's callback above.
+        // The result arrives in albumPickerLauncher's callback above, which asks before sending.
         albumPickerLauncher.launch(SelectAlbumArgs.ChatHome)
     }
 
     private fun selectApk() {
-        // The result arrives in apkPickerLauncher's callback above.
+        // The result arrives in apkPickerLauncher's callback above, which asks before sending.
         apkPickerLauncher.launch(SelectApkArgs.ChatHome)
     }
 
@@ -390,6 +399,20 @@
             .pick {it.toUri()?.let(viewModel::sendImage) }
     }
 
+    /**
+     * Asks before a picked APK or album goes to the chat. The message names the item, with one
+     * non-blank detail per line, and onConfirm runs only when the user continues.
+     */
+    private fun confirmShare(vararg details: String?, onConfirm: () -> Unit) {
+        val message = details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        // A picker result can arrive while the activity is still being recreated, so the dialog
+        // waits until the window is attached.
+        window.decorView.post {
+            if (isFinishing || isDestroyed) return@post
+            showConfirmTip(message, onConfirm)
+        }
+    }
+
     private fun sendEmoticon(path: String, width: Int, height: Int) {
         viewModel.sendEmoticon(path, width, height)
     }
@@ -403,15 +426,25 @@
     }
 
     private fun showDeleteEmoticonTip(emoticonId: String) {
+        showConfirmTip(StringUtils.getString(R.string.string_chat_home_emoticon_delete_tip)) {
+            viewModel.minusEmotion(emoticonId)
+        }
+    }
+
+    /**
+     * The confirm dialog shared by emoticon deletion and by picked shares. Cancelling or touching
+     * outside closes it without running onConfirm.
+     */
+    private fun showConfirmTip(message: CharSequence, onConfirm: () -> Unit) {
         // The XPopup confirm arguments are, in order, title, message, cancel text, confirm text,
         // confirm action, cancel action and hide-cancel. Passing false keeps the cancel button
-        // visible, and only confirm triggers minusEmotion.
+        // visible, and only confirm triggers onConfirm.
         XPopup.Builder(this).dismissOnTouchOutside(true).asConfirm(
             StringUtils.getString(R.string.string_common_warm_tip),
-            StringUtils.getString(R.string.string_chat_home_emoticon_delete_tip),
+            message,
             StringUtils.getString(R.string.string_common_cancel),
             StringUtils.getString(R.string.string_common_continue),
-            { viewModel.minusEmotion(emoticonId) },
+            { onConfirm() },
             { /*nothing*/ },
             false
         ).show()
